When the mode chooser opens or closes, the title bar's back icon, right icon, red dot and extra right icon disappear and reappear in a single frame, which looks abrupt. Screens should be able to ask for a short fade of these views instead.

It must be opt-in, so title bars that do not ask for it behave exactly as they do today. With the fade on, an icon on its way out must not react to taps or accept a new red dot. Quick reopening, or the bar leaving its window, must never leave an icon half transparent or in the wrong state.

setTitleBarVisibleWhenModeChoose assigns visibility directly on four views: ivBack, ivRight, rightRedDot and ivRightExt. Each assignment takes effect at once, so the icons vanish or pop back in one frame. Nothing in that function leaves room for a transition, and a caller cannot add one cleanly from outside, because by the time the call returns the views are already GONE.

The conditions that decide the final visibility are correct and I want to keep them. The dot returns only if rightRedDotVisible is set, and the extra icon returns only if defaultMode is on and DoubleStreamUtils allows double stream. What has to change is how a computed visibility reaches the view. So I keep the four expressions as they are and pass their results to one private function, changeVisibility, which either assigns the value at once or fades towards it.

The behaviour has to be opt-in. ModeChooseManager holds a TitleBarV10 and calls setTitleBarVisibleWhenModeChoose on it, and MoreRecTitleBarV10 and SlideTitleBarV10 both extend this class. I do not want any of them to change appearance without asking, so a public property, fadeIconsWhenModeChoose, starts as false. A property also suits the existing call better than a second parameter would, because the screen that owns the bar can choose the look while the manager keeps calling the same function.

I considered running a transition on the whole layout, which would cover all four views in one call. It would probably also animate the title and anything else that moves when the icons free their space, and it would give me no handle on a single view when the red dot changes halfway through. A per-view alpha animation through view.animate() needs no new dependency or import, and it lets me stop one view without disturbing the others.

The main difficulty is that a view which is fading out still has visibility VISIBLE until the fade ends. Today the code can treat VISIBLE as meaning that the icon is really there, and with a fade that no longer holds. I therefore keep a map, fadeTargets, from each fading view to the visibility its fade ends in. A view with no entry is not fading, and a view whose entry equals hiddenVisibility is on its way out.

Taps are the first place where this matters. At present a hidden ivBack is GONE and cannot be pressed, but during a fade it could still call onBackClickListener. The right icons are worse, because while modeChooseIsShowing is true they call onTitleClickListener, so a quick second tap could probably close the chooser that has just opened. All three click handlers now do nothing when their own icon is fading out. When the option is off the map stays empty, so the check is always false and the handlers behave as before.

The red dot is the second place. showRightRedDot accepts a request only while ivRight is VISIBLE, which today means that a request arriving after the icons are hidden is ignored. Without extra care, the same request during a fade-out would be accepted, and the dot could end up on screen with no icon under it. I add the fading-out check to that condition, so such a request is ignored with or without the fade. Whether ignored requests should be remembered for later is a separate question, and I leave it alone.

Both showRightRedDot and hideRightRedDot also end any fade running on the dot before they set its visibility. Otherwise an older fade-out could finish later and set the dot to GONE just after showRightRedDot had made it visible. Ending a fade means removing the map entry, cancelling the animator and restoring alpha to 1f. If the view has no entry, endFade touches nothing, so code that sets alpha on these icons for its own purposes is not disturbed while the option is off.

Take a bar with rightRedDotVisible true and defaultMode false, with ivBack, ivRight and the dot visible, and call the function with true. Under the present lines, all four views are GONE when the call returns. With the fade on, ivBack, ivRight and rightRedDot stay VISIBLE and animate alpha from 1f to 0f over 150 milliseconds, then become GONE and get alpha 1f back. ivRightExt, already GONE in this example, has nothing to fade and is simply assigned GONE. With the option off, the result is the same as it is now.

Now suppose the chooser closes again after about half of that time, so the function is called with false while ivBack has an alpha near 0.5f. The map says ivBack is heading for GONE and the new target is VISIBLE, so the running animator is cancelled and a new one starts from the current alpha towards 1f. The cancelled animator does not run its end action, because withEndAction skips it on cancellation, so the stale GONE never arrives. A repeated call with the same target leaves the running fade alone instead of restarting it.

A fade only makes sense when the bar is on screen. If the bar is not laid out, for example because the state is set before the first layout, changeVisibility assigns the value directly. If the bar is detached during a fade, onDetachedFromWindow ends every running fade and gives views that were on their way out their hidden visibility. I walk over a copy of the map there, since endFade removes entries as it goes.

Two consequences deserve a comment in the code. While the option is on, alpha on these four views belongs to the fade, which always finishes at 1f, so a screen that dims the icons itself should not turn it on. Also, the space of a hidden icon is now freed when the fade ends rather than immediately, because GONE arrives last. That is the natural order for a fade-out, and holding the icons in place until they are transparent is less distracting than moving their neighbours first.

The fade-in end action deliberately does not assign visibility. The icons are reachable from outside, so other code may hide one while it is fading in, and writing VISIBLE at the end would bring it back against that code's wish. Only a fade towards hiddenVisibility writes visibility when it finishes. The reverse case, where other code shows an icon directly during its fade-out, still ends in GONE, and I accept that for screens which opt in.

A test should first pin the default: with the option off, visibility is final as soon as the call returns and alpha is untouched. With it on and the bar laid out, it should check that the icons end GONE with alpha 1f, and that true followed quickly by false ends with ivBack VISIBLE at alpha 1f. It should also check that performClick on ivBack during a fade-out does not reach the back listener, and that showRightRedDot at that moment leaves rightRedDotVisible unchanged. Detaching the bar in the middle of a fade-out should leave the icons GONE and the map empty.

@@ -35,6 +35,11 @@
          * GONE frees the icons' space, unlike the INVISIBLE that hideRightRedDot uses.
          */
         private const val hiddenVisibility = View.GONE
+
+        /**
+         * Length in milliseconds of one fade when fadeIconsWhenModeChoose is on.
+         */
+        private const val modeChooseFadeDuration = 150L
     }
 
     val ivBack: ImageView
@@ -60,6 +65,17 @@
      * Only decides whether ivRightExt may become visible in setTitleBarVisibleWhenModeChoose.
      */
     private var defaultMode = false
+
+    /**
+     * When true, setTitleBarVisibleWhenModeChoose fades the icons and the red dot instead of
+     * switching them at once. The fade then owns the alpha of these views and always ends at 1f.
+     */
+    var fadeIconsWhenModeChoose: Boolean = false
+
+    /**
+     * The visibility each running fade ends in. A view without an entry is not fading.
+     */
+    private val fadeTargets = mutableMapOf<View, Int>()
 
     init {
         // The layout must be attached before the lookups below, which find their views by id
@@ -78,8 +94,16 @@
     }
 
     fun setupClickListeners() {
-        ivBack.setOnClickListener { onBackClickListener?.invoke() }
+        // An icon that is fading out counts as hidden already, so its taps are dropped.
+        ivBack.setOnClickListener {
+            if (!isFadingOut(ivBack)) {
+                onBackClickListener?.invoke()
+            }
+        }
         ivRight.setOnClickListener {
+            if (isFadingOut(ivRight)) {
+                return@setOnClickListener
+            }
             if (modeChooseIsShowing) {
                 onTitleClickListener?.invoke()
             } else {
@@ -87,6 +111,9 @@
             }
         }
         ivRightExt.setClickWithTrigger(400) {
+            if (isFadingOut(ivRightExt)) {
+                return@setClickWithTrigger
+            }
             if (modeChooseIsShowing) {
                 onTitleClickListener?.invoke()
             } else {
@@ -104,9 +131,10 @@
     }
 
     override fun showRightRedDot() {
-        // The dot is shown only while the right icon is visible. Otherwise the call is ignored and
-        // rightRedDotVisible keeps its old value.
-        if (ivRight.visibility == VISIBLE) {
+        // The dot is shown only while the right icon is visible and not fading out. Otherwise the
+        // call is ignored and rightRedDotVisible keeps its old value.
+        if (ivRight.visibility == VISIBLE && !isFadingOut(ivRight)) {
+            endFade(rightRedDot)
             rightRedDot.visibility = VISIBLE
             rightRedDotVisible = true
         }
@@ -121,6 +149,7 @@
     }
 
     override fun hideRightRedDot() {
+        endFade(rightRedDot)
         // INVISIBLE keeps the dot's layout space, unlike the GONE used during mode choosing.
         rightRedDot.visibility = INVISIBLE
         rightRedDotVisible = false
@@ -178,6 +207,18 @@
         updateTopMargin()
     }
 
+    override fun onDetachedFromWindow() {
+        // Bring every running fade to its final state, so the view never rejoins a window half
+        // faded. The copy is needed because endFade removes entries.
+        fadeTargets.toMap().forEach { (view, target) ->
+            endFade(view)
+            if (target != VISIBLE) {
+                view.visibility = target
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Only the next setTitleBarVisibleWhenModeChoose call reads this; setting it does not change
      * visibility by itself.
@@ -216,18 +257,71 @@
     fun setTitleBarVisibleWhenModeChoose(modeChooseShow: Boolean) {
         // For example, true makes back, the right icon, the dot and the extra icon all GONE. False
         // brings back the back and right icons, while the dot and the extra icon return only when
-        // their own conditions hold.
-        ivBack.visibility = if (modeChooseShow) hiddenVisibility else VISIBLE
-        ivRight.visibility = if (modeChooseShow) hiddenVisibility else VISIBLE
-        rightRedDot.visibility =
+        // their own conditions hold. With fadeIconsWhenModeChoose on, GONE arrives only when the
+        // fade ends.
+        changeVisibility(ivBack, if (modeChooseShow) hiddenVisibility else VISIBLE)
+        changeVisibility(ivRight, if (modeChooseShow) hiddenVisibility else VISIBLE)
+        changeVisibility(
+            rightRedDot,
             if (modeChooseShow || !rightRedDotVisible) hiddenVisibility else VISIBLE
+        )
         // The extra icon needs defaultMode on and double stream allowed; with defaultMode false it
         // stays GONE even after mode choosing ends.
-        ivRightExt.visibility =
+        changeVisibility(
+            ivRightExt,
             if (modeChooseShow || !defaultMode || DoubleStreamUtils.isDoubleStreamAllowed().not()) {
                 hiddenVisibility
             } else {
                 VISIBLE
             }
+        )
+    }
+
+    private fun changeVisibility(view: View, target: Int) {
+        val runningTarget = fadeTargets[view]
+        val isVisible = view.visibility == VISIBLE
+        val needsFade =
+            if (target == VISIBLE) !isVisible || runningTarget != null else isVisible
+        // Before the first layout there is nothing on screen to fade.
+        if (!fadeIconsWhenModeChoose || !isLaidOut || !needsFade) {
+            endFade(view)
+            view.visibility = target
+            return
+        }
+        if (runningTarget == target && isVisible) {
+            return
+        }
+        // A fade in the other direction is cancelled and the new one starts from its alpha.
+        view.animate().cancel()
+        if (!isVisible) {
+            view.alpha = 0f
+            view.visibility = VISIBLE
+        }
+        fadeTargets[view] = target
+        view.animate()
+            .alpha(if (target == VISIBLE) 1f else 0f)
+            .setDuration(modeChooseFadeDuration)
+            .withEndAction {
+                fadeTargets.remove(view)
+                // After a fade in, visibility is left alone in case other code hid the view.
+                if (target != VISIBLE) {
+                    view.visibility = target
+                }
+                view.alpha = 1f
+            }
+            .start()
+    }
+
+    private fun isFadingOut(view: View): Boolean = fadeTargets[view] == hiddenVisibility
+
+    /**
+     * Stops a running fade and restores full alpha. The caller sets the visibility. A view that is
+     * not fading is left untouched.
+     */
+    private fun endFade(view: View) {
+        if (fadeTargets.remove(view) != null) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
     }
 }
